The connection state of the BLE link only changes inside this class, either when a connection starts or drops, or when the service reports GATT events through setConnectionState. Nobody outside can find out that it changed except by asking for the state again. Screens that show the device status, such as the main fragment's battery and connection display, can only poll and may show a stale state.

Callers should be able to register to be told about every real change of the connection state, with both the previous and the new value. They should also be able to unregister again.

Today mConnectionState is written in four spots. The two branches of connect set it to STATE_BLE_CONNECTING. disconnect sets it to STATE_BLE_DISCONNECTED, and setConnectionState lets the service store whatever value the GATT callback implies, for example STATE_BLE_ENABLE_WRITE after the characteristics are found. Each of these is a bare assignment. The only way out is getConnectionState. The fragments and the login screen compare its result against the four constants, so they learn about a change only when they happen to look.

The cause is simply that the state is a plain field with no notification path. The class already funnels every change through its own methods, so it is the natural owner of a notification. Adding it here means no caller needs to know which GATT event leads to which state.

I considered two smaller options. One is to let the service broadcast intents on its own whenever it calls setConnectionState. That would miss the changes made inside connect and disconnect, which never pass through setConnectionState, and close also reaches disconnect. The other is a single settable listener. But the state is shared by the whole process through getInstance, and more than one screen cares about it, so a list of listeners fits better. I keep the list in a CopyOnWriteArrayList. Registration is likely to come from the main thread while notification comes from GATT callback threads, and this type lets the loop iterate a snapshot without any locking on my side. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored and later dereferenced.

All four writes go through one private helper. It swaps the value, remembers the old one, and calls each listener with the pair only if the two differ. I do the swap inside a small synchronized block, so two threads changing the state at once still each report a consistent old value. I do not call the listeners while holding that lock, so a listener that calls back into connect or setConnectionState cannot deadlock. getConnectionState still reads the field directly, as it does now.

The test for "differ" matters for disconnect. That method sets the state to disconnected even when there is no client. So a second disconnect, or a disconnect while nothing is connected, would otherwise produce a pointless 48-to-48 event. I adjust the comment in disconnect to say listeners only hear of it when the state was something else.

Take the case where the device is writable and the user turns it off. Today the service probably calls setConnectionState(STATE_BLE_DISCONNECTED). The field goes from 51 to 48, and a screen sees that only on its next poll. With the change, the field still ends at 48, and every registered listener also receives onConnectionStateChange(51, 48) at that moment. A second example is calling connect("A") for the same address with an existing client whose connect() succeeds while the state is 48. Today the field becomes 49 and true is returned. Afterwards the field also becomes 49 and true is returned, and listeners get (48, 49). If that connect() fails, nothing is assigned and no one is told, which matches the current code path.

The listeners run on whichever thread made the change. For the GATT events this is probably a binder thread, since the service calls setConnectionState from its BluetoothGattCallback. So I say in the interface documentation that a listener touching views must post to the main thread itself. I would rather document this than force every event through a Handler in this class. The class currently has no notion of a looper, and some listeners, such as a service, do not need the main thread at all.

One lifetime edge: setNullForBluetoothLeServer drops the singleton without closing it. Any listeners belong to the old instance and stay with it. A caller that registered earlier and then calls getInstance again after the Bluetooth adapter is toggled gets a fresh instance with an empty list. I note this in the same documentation rather than moving the listeners into static state. Static listeners would keep activities reachable after the instance they cared about is gone.

Nothing existing changes for current callers. setConnectionState keeps its signature and still leaves the given value in the field. connect still returns the same booleans on the same paths. disconnect still sets the state before its null check. The constants, getters and the order of the GATT calls are untouched. The only new public names are the interface and the add and remove methods, and callers use them only if they choose to.

A test should check several things. Registering a listener and calling setConnectionState with 50 from 48 yields exactly one (48, 50) call. Repeating the same value yields none. disconnect while already disconnected yields none. A removed listener is no longer called. Adding the same listener twice still gives one call per change. A listener that removes itself during the callback must not break the loop, which the snapshot iteration should guarantee.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothLeServer {
@@ -52,6 +53,19 @@
     BluetoothGattCharacteristic mNotifyCharacteristicWRITE;//发送服务特征、请求特征
     BluetoothGattCharacteristic mNotifyCharacteristicREAD;//接收服务特征、响应特征
 
+	/**
+	 * Told about every real change of the connection state, on the thread that made the change.
+	 * For GATT events that is usually not the main thread, so listeners that touch views must post
+	 * there themselves. Listeners belong to this instance and are not carried over when
+	 * setNullForBluetoothLeServer drops it.
+	 */
+	public interface OnConnectionStateChangeListener {
+		void onConnectionStateChange(int oldState, int newState);
+	}
+
+	private final CopyOnWriteArrayList<OnConnectionStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnConnectionStateChangeListener>();
+
 
 	public BluetoothLeServer(Context context) {
 		super();
@@ -122,7 +136,7 @@
 				&& mBluetoothGatt != null) {
 			Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
 			if (mBluetoothGatt.connect()) {
-				mConnectionState = STATE_BLE_CONNECTING;
+				updateConnectionState(STATE_BLE_CONNECTING);
 				return true;
 			} else {
 				return false;
@@ -140,15 +154,16 @@
 		mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
 		Log.d(TAG, "Trying to create a new connection.");
 		mBluetoothDeviceAddress = address;
-		mConnectionState = STATE_BLE_CONNECTING;
+		updateConnectionState(STATE_BLE_CONNECTING);
 		// True means an attempt was started; success or failure arrives in the callback's
 		// onConnectionStateChange.
 		return true;
 	}
 
 	public void disconnect() {
-		// The state is set to disconnected even when there is no client to disconnect.
-		mConnectionState = STATE_BLE_DISCONNECTED;
+		// The state is set to disconnected even when there is no client to disconnect; listeners
+		// hear of it only if the state was something else before.
+		updateConnectionState(STATE_BLE_DISCONNECTED);
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
@@ -234,7 +249,30 @@
 	}
 
 	public void setConnectionState(int mConnectionState) {
-		this.mConnectionState = mConnectionState;
+		updateConnectionState(mConnectionState);
+	}
+
+	public void addOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void updateConnectionState(int newState) {
+		int oldState;
+		synchronized (this) {
+			oldState = mConnectionState;
+			mConnectionState = newState;
+		}
+		// Listeners are called outside the lock so they may call back into this class.
+		if (oldState == newState) return;
+		for (OnConnectionStateChangeListener listener : mStateListeners) {
+			listener.onConnectionStateChange(oldState, newState);
+		}
 	}
 
 	public void write(byte[] value) {
